The five-round magazine in the third sniper level costs the player nothing. After the fifth shot the bullet icons refill 0.4 s later, before the normal half-second gate would let the next shot through anyway, so the reload cannot be noticed. The gun should stay empty for a noticeable pause after the fifth round, about a second and a half. During that pause a touch must neither fire nor kill a zombie. The back corner, the BACK key and the win check should keep working as they do now.

Every tap in this screen goes through one timer, `time`. It counts seconds since the screen was built or since the last shot. The zombie tests and both shooting-area tests require `time > 0.5`. A shot sets `time` back to 0 and sets the next spent-round flag. The fifth shot sets `bullet5` and plays the reload sound. At the top of `update`, `time > 0.4 && bullet5` clears all five flags.

The comment above that reset states the problem itself: the magazine refills 0.4 s after the fifth shot, before the 0.5 s gate lets the next shot through. So the reload is hidden inside the ordinary gap between shots. Take a fifth shot at some moment and then a tap 0.6 s later. Under the current lines the flags were already cleared on the frame after `time` passed 0.4. The tap then passes `time > 0.5`, fires with a full magazine and kills any zombie under it. The five icons vanish for under half a second, and the rate of fire is the same as if the magazine were endless.

The fix is to make the empty magazine a real state. `bullet5` already means exactly that: it is true only between the fifth shot and the refill. I keep it as the signal rather than adding a separate reloading flag. A second flag would have to be kept in step with `bullet5`, and the draw code already hides every icon while `bullet5` is set, so the player sees the empty state for free. The refill condition becomes `time > RELOAD_TIME && bullet5`, with a new constant `RELOAD_TIME` of 1.5f. While `bullet5` is set, nothing may fire and no zombie may die.

Gating only the shot tests with `!bullet5` is not enough. The zombie tests run first and use only `time > 0.5`, and the comment above them says they must come before the shot tests because those reset `time`. With `RELOAD_TIME` at 1.5, a tap 1.0 s after the fifth shot would pass the zombie test and kill a zombie without a shot. So the zombie tests need the same gate. I compute one local, `canFire = time > 0.5 && !bullet5`, right before the zombie tests and use it in all eight of them. Computing it once also means a touch that hits a zombie and fires is judged against a single value. The hit no longer depends on the shot tests running after it.

That single value breaks the way the two shooting areas are kept from firing twice. Today `shoot1Bounds` covers x 117 to 799 and `shoot2Bounds` covers y 121 to 480, so most of the screen lies in both. A touch at (300, 300) passes the shoot1 test. That block sets `time` to 0, and the shoot2 test then fails its own `time > 0.5` check. If both tests read `canFire`, which stays true after `time` is reset, the same touch would fire twice and spend two rounds.

I could recheck `time` in the second test, but that keeps the hidden trick and copies the new magazine condition into a second block of shot code. I would rather join the two areas in one condition, `canFire && (shoot1 || shoot2)`, and delete the second block, which is a line-for-line copy of the first. The overlap comment then describes a plain `||` instead of a side effect of resetting the timer. The gun sounds, muzzle flash, `time2` reset, reload sound and the downward bullet cascade all stay in the first block, unchanged.

Now the same two examples under the new lines. After the fifth shot, a tap at 0.6 s finds `bullet5` still set, so `canFire` is false: no sound, no flash, no spent round, and no zombie flag changes. The icons stay hidden. On the first frame that starts with `time` above 1.5, the refill at the top of `update` clears the flags. That runs before `handleInput` and the touch handling, so a tap on that same frame already sees `canFire` true and fires normally. The touch at (300, 300) with a loaded gun fires exactly once and spends one round. A touch at (50, 200) misses shoot1 because x is below 117. It lies inside shoot2, so the second operand fires it, as the old shoot2 block did.

The back corner keeps its own `time > 0.5` check and is not tied to the magazine, so a player can leave during a reload. That matters: being stuck for a second and a half on a level you want to quit would be worse than the current behaviour. The BACK key in `handleInput` also keeps its `time > 0.5` gate. The corner (0, 0, 116, 120) lies outside both shooting areas, so leaving still never fires a shot.

The win check needs `time > 0.5` and all eight flags, and I leave it alone. If the last zombie dies on the fifth round, the win screen still follows about half a second later. Holding the win back for the whole reload would only delay the end of the level for no reason. Nothing in the win path reads `bullet5`.

Before the first shot all bullet flags are false, so `canFire` reduces to `time > 0.5` and the opening half-second gate behaves as before. `exit`, the muzzle timer `time2` and the crosshair handling in `draw` are untouched.

Several comments become false and need mending. The class header says input is ignored for half a second after each shot and that a zombie touch always kills; both now need the reload exception. The comment on `time` says the reload reset needs it above 0.4. The comment on the bullet flags should say that `bullet5` also marks the reload. The comment above the refill check claims the magazine refills before the 0.5 s gate. The zombie-order comment and the overlap comment both explain behaviour that `canFire` and the merged condition now replace.

Callers build this screen with `new Scene3Screen(game, callback)`. The constructor and every existing field stay as they are. The only addition is a package-visible static constant. The level test lists this class next to its siblings, probably to check construction or some shared shape. A new static field should not affect that, though it is worth confirming if that test reflects over fields.

A test for this screen should pin down several things. After five shots, touches at, say, 1.0 s after the fifth neither set a zombie flag nor change the bullet flags, and `muzzle` stays false. Once `time` exceeds 1.5 the flags clear and the next touch fires and sets `bullet1`. A single touch inside both shooting areas sets only `bullet1`, not `bullet2`. A back-corner touch during the reload still switches to `GunScreen`. Since these all go through `Gdx.input`, the test probably needs a headless backend or a stubbed input, like other screen tests in the program.

I considered also folding the eight zombie flags and rectangles into arrays while I am in this part of the code. The names may be read elsewhere, and the reload feature does not need it, so I only change their gate. The result is one place that decides whether a touch counts: the 0.5 s gate and the loaded magazine, computed once per touch. There is also one block that performs the shot.

@@ -1,11 +1,12 @@
 /*
  * Runs the third sniper level as a libGDX screen: each frame, update reads touches and the BACK
  * key, then draw renders the result. A touch inside a zombie's rectangle marks that zombie dead
- * for good. A touch in either shooting area fires: it resets the shared timer, plays the selected
- * gun's sound, shows a muzzle flash and spends one of five rounds. Once all eight zombies are dead
- * the ambience pauses and a WinScreen takes over, while the back corner or the BACK key returns to
- * GunScreen. The timer gates nearly every action, so input is ignored for half a second after the
- * screen opens and after each shot.
+ * for good, provided the gun may fire. A touch in either shooting area fires: it resets the shared
+ * timer, plays the selected gun's sound, shows a muzzle flash and spends one of five rounds. Once
+ * all eight zombies are dead the ambience pauses and a WinScreen takes over, while the back corner
+ * or the BACK key returns to GunScreen. The timer gates nearly every action, so input is ignored
+ * for half a second after the screen opens and after each shot. After the fifth round the gun
+ * reloads for a second and a half, and until then touches neither fire nor hit zombies.
  */
 package com.obnetra.zsniper;
 
@@ -24,9 +25,14 @@
 
 	/**
 	 * Seconds since the screen was built or since the last shot. Every touch action, the BACK key
-	 * and the win check need it above 0.5, and the reload reset needs it above 0.4.
+	 * and the win check need it above 0.5, and the reload reset needs it above RELOAD_TIME.
 	 */
 	float time=0;
+	/**
+	 * Seconds the gun spends reloading after the fifth shot. Until time passes it the magazine
+	 * stays empty, and touches neither fire nor hit zombies.
+	 */
+	static final float RELOAD_TIME = 1.5f;
 	/**
 	 * Seconds since the last shot, used only to end the muzzle flash once it passes 0.2.
 	 */
@@ -88,7 +94,8 @@
 	
 	/**
 	 * Spent-round flags, filled in order from bullet1 to bullet5, one per shot. draw hides one
-	 * bullet icon for each flag that is true.
+	 * bullet icon for each flag that is true. While bullet5 is set the gun is reloading, so no
+	 * shot fires and no zombie can be hit.
 	 */
 	boolean bullet1;
 	boolean bullet2;
@@ -200,9 +207,10 @@
         	
         }
         
-        // The fifth shot sets bullet5 and resets time. The magazine therefore refills 0.4 s later,
-        // before the 0.5 s gate lets the next shot through.
-        if(time > 0.4 && bullet5) {
+        // The fifth shot sets bullet5 and resets time. The magazine stays empty until time passes
+        // RELOAD_TIME, and no shot fires or zombie dies in the meantime, so reloading costs the
+        // player a real pause instead of one hidden inside the 0.5 s gate.
+        if(time > RELOAD_TIME && bullet5) {
         	
         	bullet1 = false;
     		bullet2 = false;
@@ -244,44 +252,46 @@
                 game.setScreen(new GunScreen(game, callback));
             }               
             
-            // Zombie tests run before the shot tests, which reset time. Placed after them, every
-            // hit would fail its time > 0.5 check.
-            if(time > 0.5 && OverlapTester.pointInRectangle(zombie1Bounds, touchPoint.x, touchPoint.y)) {
+            // Decided once per touch, before the shot resets time, so a touch that hits a zombie
+            // and fires is judged by the same gate. Nothing counts while the gun is reloading.
+            boolean canFire = time > 0.5 && !bullet5;
+            
+            if(canFire && OverlapTester.pointInRectangle(zombie1Bounds, touchPoint.x, touchPoint.y)) {
             	
             	zombie1 = true;
             }
             
-           if(time > 0.5 && OverlapTester.pointInRectangle(zombie2Bounds, touchPoint.x, touchPoint.y)) {
+           if(canFire && OverlapTester.pointInRectangle(zombie2Bounds, touchPoint.x, touchPoint.y)) {
             	
         	   zombie2 = true;
            }
            
-           if(time > 0.5 && OverlapTester.pointInRectangle(zombie3Bounds, touchPoint.x, touchPoint.y)) {
+           if(canFire && OverlapTester.pointInRectangle(zombie3Bounds, touchPoint.x, touchPoint.y)) {
            	
         	   zombie3 = true;
            }
            
-           if(time > 0.5 && OverlapTester.pointInRectangle(zombie4Bounds, touchPoint.x, touchPoint.y)) {
+           if(canFire && OverlapTester.pointInRectangle(zombie4Bounds, touchPoint.x, touchPoint.y)) {
               	
         	   zombie4 = true;
            }
            
-           if(time > 0.5 && OverlapTester.pointInRectangle(zombie5Bounds, touchPoint.x, touchPoint.y)) {
+           if(canFire && OverlapTester.pointInRectangle(zombie5Bounds, touchPoint.x, touchPoint.y)) {
               	
         	   zombie5 = true;
            }
            
-           if(time > 0.5 && OverlapTester.pointInRectangle(zombie6Bounds, touchPoint.x, touchPoint.y)) {
+           if(canFire && OverlapTester.pointInRectangle(zombie6Bounds, touchPoint.x, touchPoint.y)) {
              	
         	   zombie6 = true;
            }
            
-           if(time > 0.5 && OverlapTester.pointInRectangle(zombie7Bounds, touchPoint.x, touchPoint.y)) {
+           if(canFire && OverlapTester.pointInRectangle(zombie7Bounds, touchPoint.x, touchPoint.y)) {
               	
         	   zombie7 = true;
            }
            
-           if(time > 0.5 && OverlapTester.pointInRectangle(zombie8Bounds, touchPoint.x, touchPoint.y)) {
+           if(canFire && OverlapTester.pointInRectangle(zombie8Bounds, touchPoint.x, touchPoint.y)) {
              	
         	   zombie8 = true;
            }
@@ -289,9 +299,10 @@
            
             
             
-           // A touch where shoot1 and shoot2 overlap fires only once: this block sets time to 0,
-           // so the shoot2 test below fails its 0.5 check.
-           if(time > 0.5 && OverlapTester.pointInRectangle(shoot1Bounds, touchPoint.x, touchPoint.y)) {
+           // A touch in either shooting area fires exactly once, even where shoot1 and shoot2
+           // overlap.
+           if(canFire && (OverlapTester.pointInRectangle(shoot1Bounds, touchPoint.x, touchPoint.y)
+        		   || OverlapTester.pointInRectangle(shoot2Bounds, touchPoint.x, touchPoint.y))) {
         	   
         	   time = 0;
         	   
@@ -334,41 +345,6 @@
         	   
            }
             
-          if(time > 0.5 && OverlapTester.pointInRectangle(shoot2Bounds, touchPoint.x, touchPoint.y)) {
-        	  
-        	  // Same shot handling as above, for touches in shoot2 that missed shoot1.
-        	  time = 0;
-        	  
-        	  if(Settings.gun1) Assets.playSound(Assets.sniper1Sound);
-        	  if(Settings.gun2) Assets.playSound(Assets.sniper2Sound);
-        	  if(Settings.gun3) Assets.playSound(Assets.sniper3Sound);     	  
-        	  
-        	  muzzle = true;
-        	  time2 = 0;
-        	  
-        	  if(bullet4) {
-        		   
-        		   bullet5 = true;
-        		   Assets.playSound(Assets.reload);
-        	   }
-        	   
-        	   if(bullet3) {
-        		   
-        		   bullet4 = true;
-        	   }
-        	   
-        	   if(bullet2) {
-        		   
-        		   bullet3 = true;
-        	   }
-        	   
-        	   if(bullet1) {
-        		   
-        		   bullet2 = true;
-        	   }
-        	   
-        	   bullet1 = true;
-           }
 
 
 
